A minimized party shows up to two faces, but only stage members with the host role qualify. When one host is on stage, the second place stays empty even if several speakers are there, and when no host is on stage, the minimized party shows no face at all. Please let speakers take the places that hosts leave free. Hosts must still come first, there must never be more than two faces, and the count of other people must leave out everyone whose face is shown. Parties with two or more hosts on stage should look exactly as they do today.

The Data branch builds `existingHosts` by filtering `existingRoom.stage` on `RoomRole.host`, taking two entries and mapping each one to a `MinimizedPartyMemberProfile` with a secure image URL. `othersCount` is then the stage size plus the audience size minus `existingHosts.size`, floored at zero. The role filter runs before the limit of two, so a speaker can never appear, however empty the list is. Nothing is miscounted today, because speakers are simply added to the number of others.

The gap shows as soon as fewer than two hosts are on stage. Take a stage with one host H and three speakers S1, S2 and S3, and an audience of 10. The present lines give `hosts` containing only H and an `othersCount` of 4 + 10 - 1 = 13. Without a host the result is worse: a stage with S1 and S2 and an audience of 3 gives an empty list and an `othersCount` of 5. The people who are talking are known at that point, but they are reduced to a number.

I want the selection to go role by role: first all hosts in stage order, then all speakers in stage order, and the limit of two applied to the combined list. For the first example that yields H and S1 with an `othersCount` of 4 + 10 - 2 = 12. For the second it yields S1 and S2 with an `othersCount` of 3. In both cases the faces plus the count still add up to everyone on stage and in the audience.

The simplest alternative is to drop the role filter and take the first two stage members. That would let a speaker who stands earlier on stage push out a host, which breaks the rule that hosts come first. It would also change what a party with two hosts shows today. Falling back to speakers only when the host list is empty is another option, but it leaves the single-host case with one face, and that case deserves the same treatment.

I therefore keep the permitted roles in an ordered list, `SLOT_ROLES`, and let `flatMap` collect the stage members for each role in turn. The order of that list is the priority, so no separate ranking function or sort is needed. `filter` keeps the stage order within a role, so with two or more hosts the first two entries are the same ones that the present filter and `take(2)` select. The limit becomes `MAX_SHOWN_MEMBERS`, still with the value 2.

The selection moves into a private extension on `RoomState.Success`, named `toShownMembers`. It fits beside the private extensions that already translate values for the Data branch, and it leaves the branch with the count and the construction of the state. The mapping to a profile does not change: `userId` is copied, and `imageUrl` goes through `urlHelper.toSecureUrl` for speakers just as it does for hosts. The limit is applied before the mapping, so URLs are converted only for members who are actually shown.

A stage member whose role is neither host nor speaker needs a clear rule. If someone is on stage with the audience role, perhaps briefly while roles change, I don't want to give that person a face. Such a member matches nothing in `SLOT_ROLES`, gets no slot and stays in `othersCount`, which is how the present code treats them too. An empty stage still produces an empty list, and the count is then just the audience size.

`othersCount` keeps its formula and only subtracts the size of the new list. I keep the floor at zero, although the list comes from the stage and holds each stage entry at most once, so the subtraction should not go negative. The example in the comment there describes four hosts and says the unshown hosts are among the others. I replace it with one that has a single host and four speakers, because that shows the new rule and the arithmetic together.

The part that callers notice is the `hosts` argument of `MinimizedPartyState.Data`, which may now contain speakers. Renaming it would reach into other files, so I keep the name and say at the assignment what it can hold. Whatever draws the minimized party probably treats the entries as plain avatars, but it still has to be checked that nothing there puts a host badge on each one or reads an empty list as a sign that the host has left.

Two other comments need attention. The header says the Data branch picks up to two hosts and speaks of two private extensions, and both statements become false. The comment on `toMinimizedPartyRole` tells the next person where a new role has to be handled. `SLOT_ROLES` is a further place to consider, and the compiler will not point it out, so the comment should.

Tests should pin the order and the count together. A speaker placed before a single host on stage must come second in the list, and three hosts plus a speaker must yield the first two hosts with a count that includes the third host and the speaker. I would add the stage without hosts, a stage member with the audience role who is counted but not shown, and an empty stage. Each case should assert `othersCount` as well as the user ids, and one should confirm that a speaker's image URL has passed through `toSecureUrl`.

@@ -1,9 +1,10 @@
 /*
  * Reduces a full RoomState to the compact state shown for a minimized party, and maps roles
  * between the two models in both directions. A successful room becomes Ended, Closing or Data in
- * that priority; every other room state becomes Unknown. The Data branch picks up to two hosts
- * with secure image URLs, counts everyone else, and copies the local member's flags and the
- * time-limit payload. The two private extensions translate nested values for that branch.
+ * that priority; every other room state becomes Unknown. The Data branch shows up to two stage
+ * members with secure image URLs, hosts before speakers, counts everyone else, and copies the
+ * local member's flags and the time-limit payload. One private extension picks the shown members;
+ * the other two translate nested values for that branch.
  */
 package net.calralix.parties.core.mappers.impl
 
@@ -39,24 +40,17 @@
                         roomId = before.roomId)
                 else -> {
                     val existingRoom = before.userList
-                    // Only the first two stage members with the host role are shown; any further
-                    // hosts are not listed and are counted in othersCount instead.
-                    val existingHosts = existingRoom.stage.filter { it.role == RoomRole.host }
-                        .take(2)
-                        .map {
-                            MinimizedPartyMemberProfile(
-                                userId = it.userId,
-                                imageUrl = urlHelper.toSecureUrl(it.profileUrl)
-                            )
-                        }
-                    // Everyone on stage or in the audience minus the shown hosts, floored at zero.
-                    // Example: stage 5 with 4 hosts, audience 1; two hosts are shown, so 5 + 1 - 2
-                    // = 4, and the two unshown hosts count among the others.
-                    val othersCount = (existingRoom.stage.size + existingRoom.audiences.size - existingHosts.size).coerceAtLeast(0)
+                    val shownMembers = before.toShownMembers()
+                    // Everyone on stage or in the audience minus the shown members, floored at
+                    // zero. Example: stage 5 with 1 host and 4 speakers, audience 1; the host and
+                    // one speaker are shown, so 5 + 1 - 2 = 4, and the three unshown speakers
+                    // count among the others.
+                    val othersCount = (existingRoom.stage.size + existingRoom.audiences.size - shownMembers.size).coerceAtLeast(0)
                     val localMember = before.localMember
                     MinimizedPartyState.Data(
                         roomId = before.roomId,
-                        hosts = existingHosts,
+                        // Also holds speakers when hosts leave a slot free.
+                        hosts = shownMembers,
                         othersCount = othersCount,
                         isHandRaised = localMember.isHandRaised,
                         isMuted = localMember.isMuted,
@@ -75,6 +69,25 @@
         }
 
     /**
+     * Fills the slots from the stage, one role after another in the order of SLOT_ROLES, so that a
+     * speaker is shown only when hosts leave a slot free. Members with the same role keep their
+     * stage order. A stage member with any other role gets no slot and is only counted among the
+     * others.
+     */
+    private fun RoomState.Success.toShownMembers(): List<MinimizedPartyMemberProfile> {
+        val stage = userList.stage
+        return SLOT_ROLES
+            .flatMap { role -> stage.filter { it.role == role } }
+            .take(MAX_SHOWN_MEMBERS)
+            .map { member ->
+                MinimizedPartyMemberProfile(
+                    userId = member.userId,
+                    imageUrl = urlHelper.toSecureUrl(member.profileUrl)
+                )
+            }
+    }
+
+    /**
      * Only LimitReached carries a payload forward; every other time-limit state yields null.
      */
     private fun PartyTimeLimitState.toTimeLimitReached(): MinimizedPartyTimeLimitReached? =
@@ -89,7 +102,8 @@
 
     /**
      * The when is exhaustive over RoomRole, so adding a role requires a new branch here and in
-     * toRoomRole.
+     * toRoomRole. A new role that should be shown in a slot must also be added to SLOT_ROLES,
+     * which the compiler does not enforce.
      */
     private fun RoomRole.toMinimizedPartyRole(): MinimizedPartyRole =
         when (this) {
@@ -97,4 +111,12 @@
             RoomRole.audience -> MinimizedPartyRole.Audience
             RoomRole.speaker -> MinimizedPartyRole.Speaker
         }
+
+    private companion object {
+        /** The most stage members that a minimized party shows. */
+        const val MAX_SHOWN_MEMBERS = 2
+
+        /** Roles that may take a slot, the preferred role first. */
+        val SLOT_ROLES: List<RoomRole> = listOf(RoomRole.host, RoomRole.speaker)
+    }
 }
